The two long dialog messages in the settings view are hard to take in at a glance. The reset warning says that all data, users and settings will be deleted, and the contact-support message names the log file to attach and the folder it sits in, but both appear as one uniform run of text. Someone who skims can confirm a reset without noticing what is lost, or send an email without the logs. Make those key phrases stand out in bold within each message. The wording itself must stay exactly as it is.

Both messages go to the screen as a single plain string. lambda9 passes the reset warning straight to Text, and lambda17 does the same with a raw string that covers the email client, the attachment, its location and what to do when the logs are too large. Text given a plain String draws every character in one weight, so the part that matters looks no different from the connecting words around it. That is the whole cause: nothing in either lambda can mark a part of its message.

Which phrases deserve the emphasis follows from what the user has to decide or do. In the reset warning it is "all data, users, and settings", the extent of the loss. In the support message it is "SIGMA_Logs.zip" and "downloads folder", because without those two facts the user cannot find the attachment. I leave the rest plain; if half a paragraph is bold, nothing stands out any more.

The obvious alternative is to build each message from pieces, appending plain fragments and bold fragments in turn. I don't like that here. It cuts a sentence into parts with spaces hanging at their ends, and it makes a slip in the wording easy to introduce and hard to see. Giving the whole Text a bold fontWeight is simpler still, but it only swaps one uniform paragraph for another. So each sentence stays as one complete literal, and the phrases to emphasise are named beside it.

A small private composable, EmphasizedText, takes the message and any number of key phrases. It appends the full message to an AnnotatedString first, then looks up each phrase with indexOf and adds a bold SpanStyle over that range. Because the message is appended whole and the styles only cover ranges of it, no emphasis can change, drop or reorder a character. The span sets only the weight, so size and colour still come from whatever style the surrounding slot supplies. Nothing beyond Compose is needed: SpanStyle, FontWeight and buildAnnotatedString come from its text package, and the material Text already accepts an AnnotatedString.

Take the reset warning. Today Text receives "This will delete all data, users, and settings from the app. Do you wish to proceed?" and draws it without any span. With the helper, indexOf finds the phrase at 17, and with its length of 29 the bold range runs from 17 up to but not including 46, which ends just before " from the app". In the support message "SIGMA_Logs.zip" starts at 99 and is 14 characters long, so its range is 99 to 113, and "downloads folder" gets a second range of its own. The characters displayed are the same as before in both cases.

The edge case worth settling is a phrase that no longer matches, say after someone rewords the warning and forgets the argument next to it. indexOf then returns -1, and passing that on as a start would give a bad range. I skip such a phrase and show the message plain, since a warning without bold is far better than a reset dialog that fails to open. The cost is that the emphasis can vanish silently, so the header comment says that the phrases have to match the message text. Only the first occurrence of a phrase is marked, which is enough because each of the three appears once in its message.

For callers nothing moves. lambda9 and lambda17 keep their names, their @JvmField annotation and the type @Composable () -> Unit, so whichever dialog slots use them should accept them as before. The helper is private to the object and adds nothing for other files to depend on. The raw string in lambda17 also stays on one line, so no stray line break slips into the rendered text.

A Compose UI test should render each of the two lambdas, read the text from the semantics tree and check that it equals the present wording in full. It should also check that the bold spans cover exactly the three phrases, so that a later rewording which loses the emphasis is caught there rather than noticed by a user.

@@ -3,12 +3,18 @@
  * cancel and contact-support dialogs. The RowScope lambdas fit button content, and the plain ones
  * fit title or body slots. Several strings repeat under separate fields, so editing one copy
  * leaves the others unchanged.
+ *
+ * The reset message and the contact-support message show their key phrases in bold. Those phrases
+ * are listed next to the message and must match its text exactly, so reword both together.
  */
 package org.lornevex.tech.sigma_android.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsSettingsView {
   @JvmField
@@ -41,7 +47,10 @@
 
   @JvmField
   internal var lambda9: @Composable () -> Unit = {
-    Text("This will delete all data, users, and settings from the app. Do you wish to proceed?")
+    EmphasizedText(
+      "This will delete all data, users, and settings from the app. Do you wish to proceed?",
+      "all data, users, and settings",
+    )
   }
 
   @JvmField
@@ -75,8 +84,28 @@
    */
   @JvmField
   internal var lambda17: @Composable () -> Unit = {
-    Text(
-      """You will now be taken to your default email client. Please add any relevant details and attach the SIGMA_Logs.zip file that has been created in your phone's downloads folder before sending. Note that if the logs are too large for email, please send them via Google Drive or similar."""
+    EmphasizedText(
+      """You will now be taken to your default email client. Please add any relevant details and attach the SIGMA_Logs.zip file that has been created in your phone's downloads folder before sending. Note that if the logs are too large for email, please send them via Google Drive or similar.""",
+      "SIGMA_Logs.zip",
+      "downloads folder",
     )
   }
+
+  /**
+   * Shows the whole message, with the first occurrence of each key phrase in bold. A phrase that
+   * the message does not contain is skipped, so the message itself always appears in full.
+   */
+  @Composable
+  private fun EmphasizedText(message: String, vararg keyPhrases: String) {
+    val emphasized = buildAnnotatedString {
+      append(message)
+      for (phrase in keyPhrases) {
+        val start = message.indexOf(phrase)
+        if (start >= 0) {
+          addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+        }
+      }
+    }
+    Text(emphasized)
+  }
 }
